Trade records can only be looked up by voucher number, and only the first match comes back. When the same voucher number turns up in more than one batch, the later trade is unreachable. Let callers also name the batch they mean, while voucher-only lookups keep returning what they return today.

Today queryTradeRecord selects from TradeRecord with the single condition voucher=? and, as its comment says, reads only the first matching row. Voucher numbers on payment terminals are usually short counters that start over, so the same number probably recurs once a new batch begins. The row already carries the batch in batno, yet a caller who knows the batch has no way to pass it. The lookup then silently answers with a different trade, which is worse than finding nothing.

I add a second form of queryTradeRecord that takes the voucher and the batch number and puts both into the selection. Ordering the existing query newest first would be shorter, but it would change what the present caller in Utils gets for its authorizationId, and it would still leave the older trade out of reach. Both forms need the same row reading and the same "&"-joined result, so they hand their Cursor to one private helper instead of repeating that code. The voucher-only query keeps its selection, its arguments and its lack of ordering.

Take two rows with voucher 000123, one with amount 100 in batch 000001 and one with amount 250 in batch 000002. Asking for 000123 today gives a single string, most likely the one starting with 100&, and nothing the caller passes can select the other. With the new form, 000123 and 000002 gives the string starting with 250&, and 000123 with 000003 gives null because no row matches. Asking for 000123 alone behaves as before.

The batch has to be given as it was stored: if batno is a text column, which I still have to check in DBOpenHelper, then 1 does not match 000001. If a voucher occurs twice inside one batch, the first row wins, the same rule as for the voucher alone. A test should insert the two rows above, look up each batch separately, try a batch that does not exist, and confirm that the one-argument call still returns its earlier result. The comment at the top of the class should mention both ways of looking up a record.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite connection to the payment database and stores trade records in
- * TradeRecord. initializeInstance2 must run first to create the singleton and its DBOpenHelper.
+ * TradeRecord, where they can be looked up by voucher alone or by voucher and batch number.
+ * initializeInstance2 must run first to create the singleton and its DBOpenHelper.
  * openDatabase opens the connection on the first of any nested calls, and closeDatabase closes it
  * when the count returns to zero. The static insert and query helpers read the static database
  * field directly, so they only work after openDatabase has run.
@@ -53,10 +54,21 @@
      * with "&", e.g. "100&A1&000001&000123". Returns null when nothing matches.
      */
     public static String queryTradeRecord(String cxyVourch){
+        return readFirstRecord(database.query("TradeRecord", null, "voucher=?",
+                new String[]{cxyVourch}, null, null, null));
+    }
+    /**
+     * Same result format, but only rows of the given batch count. The batch number must be
+     * written as it was inserted, e.g. "000001".
+     */
+    public static String queryTradeRecord(String cxyVourch,String cxyBatNo){
+        return readFirstRecord(database.query("TradeRecord", null, "voucher=? AND batno=?",
+                new String[]{cxyVourch, cxyBatNo}, null, null, null));
+    }
+    // Joins the fields of the first row, or gives null for an empty cursor, and closes the cursor.
+    private static String readFirstRecord(Cursor cursor){
         String retStr = null;
         Boolean findFlag = false;
-        Cursor cursor = database.query("TradeRecord", null, "voucher=?",
-                new String[]{cxyVourch}, null, null, null);
         if ((findFlag = cursor.moveToFirst())) {
             String cxyAmount = cursor.getString(cursor.getColumnIndex("amount"));
             Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
